The three server-reply callbacks for submitting, exiting and cancelling a web login each repeat the same steps: dismiss the loading indicator, then either show the server message or finish the screen. Two of them also build the same local broadcast by hand, each with its own copy of the action string. The resource-based centre toast is also written out three times. The screen should behave exactly as it does now, with the same broadcasts, extras, messages and threading. The shared handling should exist once, so the three outcomes cannot drift apart when one of them is changed.

The screen gets its results back through the view callbacks. cancelWebLogin, exitLogin and webLogin each receive a BaseModel. Each one calls dismissLoading and then branches on baseModel.isCode(). On failure all three show baseModel.msg with ToastUtil.showCenter. On success cancelWebLogin only finishes. exitLogin builds an Intent on "co.jaldalio.chatappweb_login" with extra "type" 0, sends it through LocalBroadcastManager and finishes. webLogin does the same with "type" 1, but inside a runOnUiThread runnable. That gives three copies of one decision and two copies of the broadcast construction, with the action string typed out twice.

The duplication matters because these are three sides of one contract. Local receivers listen on that action and read "type" to decide whether a web session is active. Nothing in the code ties the two literals together. A typo in one copy, or a later tweak such as adding an extra to only one branch, would go unnoticed. cancelWebLogin is also written differently (early return after finish, toast at the end), so the three bodies look more different than they are.

The smaller repetition is ToastUtil.showCenter(WebLoginActivity.this, getResources().getString(...)). It appears in onTimeOut with request_time_out, in showError with net_error, and in the tv_web_login branch of onClick with web_login_sync_recent_chat. Each call is the same except for the resource id.

I plan one private helper, handleResult, that takes the BaseModel and an int broadcast type. It dismisses the loading indicator. If isCode() is false, it shows baseModel.msg and returns. Otherwise it sends the broadcast, unless the type is a NO_BROADCAST sentinel, and then finishes. The action string becomes a constant, WEB_LOGIN_ACTION. The two meaningful extra values get named constants, BROADCAST_LOGIN_EXITED for 0 and BROADCAST_LOGIN_ACTIVE for 1. The key "type" stays a literal, exactly as the receivers expect. A second helper, showCenterToast, takes a string resource id and replaces the three resource toasts. The toasts that show baseModel.msg go through handleResult instead.

I considered passing a Runnable for the success step, or a nullable Intent, instead of an int with a sentinel. The only difference between the three success paths is which broadcast value is sent, if any. An int keeps each call site on one readable line, and the constants show the meaning. I also considered moving every callback into runOnUiThread so they all look alike. That would change when exitLogin and cancelWebLogin run relative to the presenter's thread, and the task asks for no behaviour change. So handleResult adds no thread hop. webLogin still calls it from inside its runnable, and the other two still call it directly. The onTimeOut comment listing which callbacks wrap themselves stays true.

The order inside each path has to match today's. Today dismissLoading comes first, then either the toast or broadcast-then-finish. The helper does the same: dismiss, then toast and return, or broadcast (when requested) and then finish. cancelWebLogin passes NO_BROADCAST, so it still finishes without telling receivers anything. NO_BROADCAST is -1, which neither existing value uses, so no real broadcast value can be mistaken for "skip".

Two examples. First, exitLogin with a model whose isCode() is true. Under the present lines it dismisses, sends action "co.jaldalio.chatappweb_login" with "type" 0, and finishes. Under the new lines, handleResult(baseModel, BROADCAST_LOGIN_EXITED) dismisses, sends the same action from WEB_LOGIN_ACTION with "type" 0, and finishes. Second, cancelWebLogin with isCode() false and msg "x". Today it dismisses and shows "x" centred, and the screen stays. With the helper it dismisses, shows "x" through the same ToastUtil.showCenter call, returns, and the screen stays. A tap on tv_web_login while isTalkInfoSyncing() is true still shows the web_login_sync_recent_chat string. It now goes through showCenterToast, which resolves the same resource with getResources().getString.

Some comments have to follow the code. The note in webLogin about extra type 1 and exitLogin sending 0 moves to the single call in the runnable and names the constant. The constants get short doc comments explaining the sentinel. The uuid handling, the sync flag, onClick's control flow and updateWebLoginSyncStatus are untouched. The type extra read in initView is a separate input key and has nothing to do with the broadcast constants. ChattingFragment's launch with "type" 1 keeps getting the exit panel.

A test should pin down the broadcast contract. A local receiver on the action should get "type" 1 after a successful webLogin reply and "type" 0 after a successful exitLogin reply. It should get nothing after a successful cancelWebLogin. In all three the activity should be finishing afterwards. For a failing reply in each callback the test should check that the server message is shown, the activity is not finishing, and no broadcast arrives. The onTimeOut and showError toasts should still show request_time_out and net_error text.

Nothing outside this class should change. The IWebLoginView method signatures stay the same, and so do the action string value and extra key that receivers depend on. The generated view binding still calls onClick with the same view. Only private members are introduced, so nothing another file relies on is renamed.

@@ -35,6 +35,15 @@
 
 public class WebLoginActivity extends BaseActivity<IWebLoginView, WebLoginPresenter>
         implements IWebLoginView {
+
+    /** Local broadcast action that tells receivers the web login state changed. */
+    private static final String WEB_LOGIN_ACTION = "co.jaldalio.chatappweb_login";
+    /** Broadcast "type" extra sent after the web session is ended. */
+    private static final int BROADCAST_LOGIN_EXITED = 0;
+    /** Broadcast "type" extra sent after a web login becomes active. */
+    private static final int BROADCAST_LOGIN_ACTIVE = 1;
+    /** Passed to handleResult when a successful reply should finish without a broadcast. */
+    private static final int NO_BROADCAST = -1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -119,19 +128,15 @@
             @Override
             public void run() {
                 dismissLoading();
-                ToastUtil.showCenter(WebLoginActivity.this,getResources().getString(R.string.request_time_out));
+                showCenterToast(R.string.request_time_out);
             }
         });
     }
 
     @Override
     public void cancelWebLogin(BaseModel baseModel) {
-        dismissLoading();
-        if (baseModel.isCode()) {
-            finish();
-            return;
-        }
-        ToastUtil.showCenter(WebLoginActivity.this,baseModel.msg);
+        // Cancelling finishes without notifying receivers.
+        handleResult(baseModel, NO_BROADCAST);
     }
 
     @Override
@@ -162,7 +167,7 @@
                     break;
                 }
                 if (mPresenter.isTalkInfoSyncing()) {
-                    ToastUtil.showCenter(WebLoginActivity.this, getResources().getString(R.string.web_login_sync_recent_chat));
+                    showCenterToast(R.string.web_login_sync_recent_chat);
                     break;
                 }
                 showLoading();
@@ -176,41 +181,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // BROADCAST_LOGIN_ACTIVE tells local receivers that the web login is now active;
+                // exitLogin sends BROADCAST_LOGIN_EXITED on the same action.
+                handleResult(baseModel, BROADCAST_LOGIN_ACTIVE);
+            }
+        });
+    }
+
+    @Override
+    public void showError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 dismissLoading();
-                if (baseModel.isCode()) {
-                    // Extra type 1 tells local receivers that the web login is now active;
-                    // exitLogin sends 0 on the same action.
-                    Intent intent = new Intent("co.jaldalio.chatappweb_login").putExtra("type", 1);
-                    LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
-                    finish();
-                } else {
-                    ToastUtil.showCenter(WebLoginActivity.this, baseModel.msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showError() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-                ToastUtil.showCenter(WebLoginActivity.this, getResources().getString(R.string.net_error));
+                showCenterToast(R.string.net_error);
             }
         });
     }
 
     @Override
     public void exitLogin(BaseModel baseModel) {
-        dismissLoading();
-        if (baseModel.isCode()) {
-            Intent intent = new Intent("co.jaldalio.chatappweb_login").putExtra("type", 0);
-            LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
-            finish();
-        } else {
-            ToastUtil.showCenter(WebLoginActivity.this, baseModel.msg);
-        }
+        handleResult(baseModel, BROADCAST_LOGIN_EXITED);
     }
 
     @Override
@@ -237,4 +228,26 @@
         });
     }
 
+    /**
+     * Dismisses the loading indicator and either shows the server message or finishes the screen.
+     * On success, broadcastType is sent as the "type" extra on WEB_LOGIN_ACTION before finishing,
+     * unless it is NO_BROADCAST. Runs on the caller's thread.
+     */
+    private void handleResult(BaseModel baseModel, int broadcastType) {
+        dismissLoading();
+        if (!baseModel.isCode()) {
+            ToastUtil.showCenter(WebLoginActivity.this, baseModel.msg);
+            return;
+        }
+        if (broadcastType != NO_BROADCAST) {
+            Intent intent = new Intent(WEB_LOGIN_ACTION).putExtra("type", broadcastType);
+            LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+        }
+        finish();
+    }
+
+    private void showCenterToast(int resId) {
+        ToastUtil.showCenter(WebLoginActivity.this, getResources().getString(resId));
+    }
+
 }
